The third help page's texture handling assumes that pause and resume always arrive in strict pairs. When they do not, it breaks. A second pause disposes the same texture again. A resume without a preceding pause loads a fresh texture and loses the live one without freeing it. A frame rendered after pause but before resume draws from a disposed texture. Disposing the screen never frees the page at all. The page should survive unpaired lifecycle calls, always draw from a live texture, and release its texture exactly once, including when the screen is disposed.

The constructor loads the page into helpImage and wraps it in helpRegion. pause calls helpImage.dispose() unconditionally. resume unconditionally loads the file again and builds a new region. Nothing records whether the page is currently loaded, so each method assumes the previous call was its partner.

That assumption holds on the happy path but not everywhere. If pause runs twice in a row, the same Texture object is disposed twice. In libgdx, disposing deletes the GL texture handle. A second delete of a handle that may by then have been handed out again could probably free some other texture's storage. If resume runs without a preceding pause, the field is simply overwritten. The old Texture is still live on the GPU and can no longer be reached, so it leaks. If a frame is rendered after pause and before resume, draw hands the batcher a region whose texture has been disposed. Finally, dispose only calls super.dispose() and batcher.dispose(), so a page that is loaded when the screen goes away is never freed. Since the game creates a new HelpScreen3 each time the screen is requested, that leak probably repeats with every visit.

I want the page's state to be readable from the fields themselves, so I use null as the "unloaded" marker. After pause disposes the texture, it sets helpImage and helpRegion to null. A second pause sees null and does nothing. resume loads only when helpImage is null, so an unpaired resume keeps the texture that is already live. dispose frees the texture only if it is still loaded, which also covers a dispose that follows a pause. A separate boolean would work as well, but it could drift out of step with the fields. Null on the fields describes the page directly, and any accidental draw from a null region fails loudly instead of silently sampling a dead texture.

The loading code currently appears twice, once in the constructor and once in resume. With a third caller coming, I move it into one small private loader. The constructor, resume and the render-time fallback then all build the page the same way, with the same path and the same 318x478 region.

For the frame that arrives while unloaded, I check in render before update and draw. If helpImage is null, the page is loaded first. I prefer this to skipping the page in draw. A frame with only the arrow on a cleared screen would look broken, and reloading lazily restores the normal page. Loading happens on the render thread, where GL calls are valid. If update then switches to the fourth screen on that same frame, the freshly loaded page is released later by pause or dispose like any other.

Two concrete sequences show the difference. Construct, pause, pause, resume: today the page texture is disposed twice and then loaded once. With the change it is disposed once, the second pause does nothing, and resume loads it once. Construct, resume: today a second Texture is created and the first is never freed. With the change resume sees a loaded page and keeps it, so exactly one texture exists. In both cases a later dispose frees whatever texture is still loaded, which today never happens.

Nothing changes for taps. update, nextBounds, the unproject step and the transition to the fourth help screen are left alone. A tap at (240, 432) on a 320x480 view still unprojects to (240, 48) and lands inside nextBounds. The draw order, blending and the arrow position also stay as they are. The header comment and the comment in resume describe strictly paired loading and disposing, so I rewrite both to state what happens on unpaired calls.

A test should pin down several cases. Two pauses followed by resume and a render complete without error and leave a non-null page. A resume without pause keeps the same helpImage reference. A render after pause without resume reloads the page before drawing. dispose after pause does not dispose again. The existing tap test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the third help page on a 320x480 camera, and a tap on the arrow plays a click and switches
  * the game to the fourth help screen. Each frame, render calls update before draw, so a tap is
  * handled before the page is drawn. The page texture is loaded in the constructor, disposed in
- * pause and loaded again in resume.
+ * pause and loaded again in resume. Unpaired calls are tolerated: a second pause disposes nothing,
+ * a resume while the page is loaded keeps it, and a frame rendered while the page is unloaded
+ * loads it first. dispose releases the page if it is still loaded.
  */
 package com.fa.screens;
 
@@ -40,6 +42,12 @@
 		nextBounds = new Rectangle(220.9f, 28, 40, 40);
 		touchPoint = new Vector3();
 		batcher = new SpriteBatch();
+		loadPage();
+	}
+
+	// Loads the page texture and the region drawn from it. Callers check first that the page is not
+	// already loaded, so no live texture is replaced and lost.
+	private void loadPage () {
 		helpImage = Assets.loadTexture("data/help3.png");
 		helpRegion = new TextureRegion(helpImage, 0, 0, 318, 478);
 	}
@@ -84,26 +92,44 @@
 	
 	@Override
 	public void render (float delta) {
+		// A frame can arrive after pause without a matching resume; the page is loaded again first
+		// rather than drawn from a disposed texture.
+		if (helpImage == null) {
+			loadPage();
+		}
 		update(delta);
 		draw(delta);
 	}
 
 	@Override
 	public void pause () {
-		helpImage.dispose();
+		// pause may be called more than once in a row; the texture is disposed only once and then
+		// marked as unloaded.
+		if (helpImage != null) {
+			helpImage.dispose();
+			helpImage = null;
+			helpRegion = null;
+		}
 	}
 
 	@Override
 	public void resume () {
-		// pause disposed the page's texture, so it is loaded again.
-		helpImage = Assets.loadTexture("data/help3.png");
-		helpRegion = new TextureRegion(helpImage, 0, 0, 318, 478);
+		// Only a page that pause disposed is loaded again; a resume without a pause keeps the
+		// texture that is already live.
+		if (helpImage == null) {
+			loadPage();
+		}
 	}
 
 	@Override
 	public void dispose () {
 		super.dispose();
 		batcher.dispose();
+		if (helpImage != null) {
+			helpImage.dispose();
+			helpImage = null;
+			helpRegion = null;
+		}
 	}
 
 
